The ID number validator only says yes or no. Once a number has passed, a caller that also needs the holder's birth date or gender, or the number in its 18-digit form, has to cut the string apart again and repeat the rules the validator already applied. That includes telling 15-digit numbers from 18-digit ones and working out a check digit for old 15-digit numbers. After a successful check, the validator should also provide the birth date (yyyyMMdd), the gender, and the number normalised to 18 digits. When the check fails, all of these should stay empty or unknown. The existing verdict and error messages must not change.

Today the constructor trims and uppercases the input and hands it to check. That method returns a boolean and writes at most one message into errMsg. Along the way it already works out most of what a caller could want to know about the number. It builds an eight-character birthday string: the "19" prefix plus six digits for a 15-digit number, or digits 6 to 13 for an 18-digit one. It proves that date real with isValidBirthday. For 18-digit numbers it computes the ISO 7064 MOD 11-2 check digit inline. All of that is thrown away once check returns, and only the verdict and the message survive for isCorrect and getErrMsg.

The callers in the identity-verification and bank-binding flows only look at isCorrect and log getErrMsg. But those are exactly the places where a birth date, a gender or a canonical 18-digit number is useful next, for an age check or for sending one consistent form to a backend. Without help from the validator, each such caller would have to slice the string itself. It would have to remember that a 15-digit number carries a two-digit year and no check digit, and recompute the check digit by hand. That would duplicate the rules this class exists to own.

So the feature is three read-only results, kept only on success. The first is the birth date in yyyyMMdd form, which check already holds in its local birthday variable. The second is the gender. The third is the number in 18-digit form. On any failure they keep their initial values: an empty string for the two strings, and an explicit unknown value for gender. A caller then never reads half-filled data from a rejected number, and need not guard with isCorrect first if it treats empty as absent.

For gender I choose public int constants for unknown, male and female, rather than a boolean or a Chinese label. A boolean would have no honest value for a rejected number. A label would tie display text to the validator, while the messages in errMsg are the only user-facing text it should produce. Three named constants keep the getter total and keep the meaning readable at the call site.

Gender comes from the parity of the last sequence digit. In the 18-digit layout that digit is at index 16, just before the check digit. In the 15-digit layout it is the final digit at index 14, which lands at index 16 once the number is widened. I therefore build the 18-digit form first and read index 16 from it in both cases, instead of branching twice on length.

Widening a 15-digit number means inserting "19" after the six-digit area code, which matches the century the birthday logic already assumes, and then appending a check digit. That check digit needs exactly the weighted sum that check already computes inline for 18-digit input. I move that loop into a private static helper that returns the check character for the first 17 characters of its argument. The 18-digit branch compares the helper's result with charAt(17), and the 15-digit branch appends it. The existing comment about the weighted sum moves with the loop, so it stays true where it stands. Keeping one implementation avoids the two copies drifting apart.

I considered converting every 15-digit input to 18 digits at the start of check and validating only that form. That would change which message a malformed number gets, for example a 15-digit number containing X. It would also make an 18-digit failure reachable from 15-digit input. The task requires the messages and their order to stay as they are. So the 18-digit form is built only after every rule has passed, right before the final return true.

Concretely, "110105850312123" today just yields isCorrect() true and an empty message. With the new lines the birth date is "19850312". The widened first 17 characters are "11010519850312123", whose weighted sum is 184, and 184 % 11 is 8, which indexes '4'. So the 18-digit form is "110105198503121234". Index 16 of that is '3', which is odd, so the gender is male. An 18-digit input with a wrong last character still fails with "身份证校验码无效" exactly as before, and all three new getters return their empty or unknown defaults. A lowercase x as the check digit is already uppercased by the constructor, so the 18-digit form always carries an uppercase X.

The local variable birthday in check now shadows the new field of the same name. I assign it with this.birthday on success and leave the local as it is, which keeps the earlier branches untouched. The block comment at the top says the instance keeps only the verdict and the message. The Chinese class Javadoc lists only isCorrect and getErrMsg. Both become incomplete, so both gain a sentence about the new results and their empty defaults. Each new getter gets a short Javadoc in the file's Chinese style that states its format and its value after a failed check.

Nothing a caller passes today behaves differently. The constructor signature, isCorrect, getErrMsg, every message string and the order of the rules are all as before. The only visible differences are the new public constants and getters.

A test should pin down several cases. The 15-digit example above must produce the birth date, the computed '4' check digit and a male gender. An 18-digit number with an even sequence digit must come out female, and its 18-digit form must equal the trimmed, uppercased input. A number ending in lowercase x must report an uppercase X. For every failure path, such as empty input, wrong length, bad characters, an impossible or future date and a wrong check digit, the test should assert the unchanged message together with an empty birth date, an empty 18-digit form and the unknown gender.

@@ -2,7 +2,9 @@
  * Validates an ID number once, in the constructor, and keeps the verdict and the failed rule's
  * message for the getters. check runs its rules in a fixed order: empty, length, character
  * pattern, birth date, then the check digit for 18-digit numbers. It stops at the first failure,
- * so errMsg holds exactly one reason, or stays empty on success.
+ * so errMsg holds exactly one reason, or stays empty on success. On success it also keeps the
+ * birth date, the gender and the number in 18-digit form; on failure those keep their empty or
+ * unknown defaults.
  */
 package com.velremex.smartshop.utils;
 
@@ -14,14 +16,22 @@
 /**
  * 身份证号码校验：15 位或 18 位，出生日期有效，18 位的校验码符合 ISO 7064 MOD 11-2。
  * 构造时即完成校验，isCorrect() 给出结果，getErrMsg() 给出不通过的原因。
+ * 校验通过后，getBirthday()、getGender()、getIdCard18() 给出出生日期、性别和 18 位号码。
  */
 public class IdCardUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private boolean correct;
     private String errMsg = "";
+    private String birthday = "";
+    private int gender = GENDER_UNKNOWN;
+    private String idCard18 = "";
 
     public IdCardUtil(String idCard) {
         // Null is turned into an empty string and reported as empty, and uppercasing lets a
@@ -35,6 +45,27 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * 出生日期，格式 yyyyMMdd；校验未通过时为空字符串
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * 性别：GENDER_MALE 或 GENDER_FEMALE；校验未通过时为 GENDER_UNKNOWN
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * 18 位形式的号码，15 位号码补全 "19" 和校验码；校验未通过时为空字符串
+     */
+    public String getIdCard18() {
+        return idCard18;
     }
 
     private boolean check(String id) {
@@ -66,18 +97,22 @@
             errMsg = "身份证出生日期无效";
             return false;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            // The weighted sum of the first 17 digits, taken mod 11, indexes CHECK_CODES; a sum of
-            // 100 gives 100 % 11 = 1, so the last character must be '0'.
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                errMsg = "身份证校验码无效";
-                return false;
-            }
+        if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+            errMsg = "身份证校验码无效";
+            return false;
         }
+        // A 15-digit number is widened by inserting "19" after the six-digit area code and
+        // appending the computed check digit.
+        if (id.length() == 15) {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            idCard18 = first17 + checkCode(first17);
+        } else {
+            idCard18 = id;
+        }
+        this.birthday = birthday;
+        // The sequence digit just before the check digit (index 16 of the 18-digit form, the last
+        // digit of a 15-digit number) is odd for men and even for women.
+        gender = (idCard18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
         return true;
     }
 
@@ -98,4 +133,17 @@
             return false;
         }
     }
+
+    /**
+     * 按 ISO 7064 MOD 11-2 计算前 17 位对应的校验码
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        // The weighted sum of the first 17 digits, taken mod 11, indexes CHECK_CODES; a sum of
+        // 100 gives 100 % 11 = 1, so the last character must be '0'.
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
